When an order item carries a redemption group id that matches none of the groups the adapter holds, the lookup quietly returns nothing and leaves no trace, so a wrong header or an empty group is hard to explain. Have the log warn with the group id, the item id and how many groups were held. Repeated lookups must not flood it, though a still-missing group should be reported again after more groups arrive. Lookup results stay the same.

findRedemptionGroup returns null in two quite different situations. An item with group id 0 has no group, so null is the right answer. An item with a non-zero id that matches nothing in redemptionGroups also gets null, and that one points to inconsistent data or to a lookup that ran too early. The method treats both alike and says nothing. The order items fragment puts the result straight into an intent extra called order_item_group, so a miss can travel on to another screen before anyone notices it. Sticky headers probably use the same lookup for their titles and fall back to something else, which would hide the miss there as well.

I want the warning inside the lookup, after the loop and still within the non-zero branch. Every caller is then covered, and ungrouped items can never trigger it. Warning at each call site would be the alternative, but it would need the id check repeated and would miss any caller I forgot. The message carries the group id, the item id and the number of groups held. That count matters most: zero suggests the groups have not been added yet, while a larger number suggests the group really is absent. I keep the item's name out of the log, since ids are enough to trace the data.

The risk is noise. A lookup tied to list binding probably runs again and again while scrolling, so an unconditional warning would bury everything else. I remember the ids already reported in a SparseBooleanArray, which suits int keys and avoids boxing. The consequence is that only the first item to miss a given group is named, which is acceptable because the group id is the useful clue. That memory has to be cleared in addRedemptionGroups: otherwise a warning raised against an empty list would silence the more telling one raised after the groups arrive. Clearing it even when an empty list is added costs at most one extra line per missing id.

Take item 3 with group id 7 while groups 4 and 5 are held. Today the loop finds no match and null comes back with no output. With the change null still comes back, and the log gets "No redemption group 7 for order item 3 among 2 added groups". A second lookup for item 3, or for item 8 in the same group, logs nothing more. If group 6 is then added, the next miss on 7 is logged once more, with a count of 3. If group 7 is added instead, it is returned and nothing is logged.

A test should pin down that null is still returned on a miss, that one warning appears for two lookups of the same missing id, that another appears after addRedemptionGroups when the id is still missing, and that group id 0 and a matched id log nothing. Since this relies on Log and SparseBooleanArray, it needs an environment that provides working Android classes, such as Robolectric or a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class OrderItemAdapter extends ArrayAdapter<OrderItem> implements StickyListHeadersAdapter {
+    private static final String TAG = "OrderItemAdapter";
+
+    /**
+     * Group ids already logged as missing, so that repeated lookups do not flood the log. Cleared
+     * whenever groups are added.
+     */
+    private final SparseBooleanArray reportedMissingGroupIds = new SparseBooleanArray();
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
@@ -188,6 +197,9 @@
     public void addRedemptionGroups(List<RedemptionGroup> redemptionGroups){
         // Appends without removing duplicates, and findRedemptionGroup returns the first match.
         this.redemptionGroups.addAll(redemptionGroups);
+
+        // An id that is still missing after this is worth a fresh warning with the new count.
+        reportedMissingGroupIds.clear();
     }
 
     public RedemptionGroup findRedemptionGroup(OrderItem orderItem){
@@ -199,9 +211,24 @@
                     return redemptionGroup;
                 }
             }
+
+            reportMissingGroup(orderItem);
         }
 
         return null;
+    }
+
+    private void reportMissingGroup(OrderItem orderItem) {
+        int groupId = orderItem.getRedemptionGroupId();
+
+        // Only the first miss for each id is logged until more groups are added.
+        if (reportedMissingGroupIds.get(groupId)) {
+            return;
+        }
+
+        reportedMissingGroupIds.put(groupId, true);
+        Log.w(TAG, "No redemption group " + groupId + " for order item " + orderItem.getId()
+                + " among " + redemptionGroups.size() + " added groups");
     }
 
     @Override
